The list builder can only append whole collections, so a caller adding entries one at a time has to wrap each in a temporary list. There is also no way to empty a builder and reuse it. Add single-entry `addItems` and `clearItems` methods to the builder.

Today the builder offers only addAllItems. It calls copyOnWrite, replaces instance.items with mutableCopy when the list is not modifiable, and then appends the whole iterable with addAll. A caller holding one FloatStringMessage has to wrap it in a collection just to get it into the list. Once entries are in, nothing on the builder takes them out again, so reusing a builder for a second list means starting a new one. Kotlin client code already builds lists through newBuilder and addAllItems, so the builder is the natural place for both additions.

For a single entry I follow the same steps as addAllItems. It calls copyOnWrite first, so a message already built probably does not see the change. It then makes the mutable copy when needed, because the list may still be the shared empty list or a locked one, and either would reject add. Last, it appends the value at the end. I keep this inside the builder rather than opening up the public items field to direct mutation. Direct add on that field would hit the same locked-list problem the parser already guards against. Clearing goes back to emptyProtobufList, with the same raw cast the field initialiser uses. It does not clear the current list in place, which could be a locked list shared with an earlier built message. The next addition then copies again through the existing isModifiable check.

Order matters for the wire format. writeTo emits entries in list order, so calling addItems(a), addItems(b), addItems(c) must give items of size 3 in that order, written as three field-1 entries. Today the builder's only way to get that result is addAllItems, as in addAllItems(listOf(a, b, c)). After clearItems, a built message has no items and serialises to zero bytes, the same as DEFAULT_INSTANCE. A test should check three things. Mixing addItems and addAllItems keeps call order. A message built before clearItems still holds its entries. Clearing and adding again works.

The class header comment names addAllItems as the builder's only adding path, so I extend it to cover the new methods.

@@ -3,7 +3,8 @@
  * protobuf wire format. writeTo and getSerializedSize both emit every entry in list order as a
  * length-delimited nested message, and parsing appends one entry for each occurrence of that
  * field. The list starts as the shared empty list and is replaced by a mutable copy before the
- * first addition, in parsing as well as in the builder's addAllItems.
+ * first addition, in parsing as well as in the builder's addAllItems and addItems. The builder's
+ * clearItems puts the shared empty list back, so the next addition copies it again.
  */
 package app.messages;
 
@@ -164,5 +165,22 @@
       addAll(values, instance.items);
       return this;
     }
+
+    public FloatStringMessageListBuilder addItems(FloatStringMessage value) {
+      copyOnWrite();
+      // Same rule as addAllItems: replace a locked list with a mutable copy, then append at the end.
+      if (!instance.items.isModifiable()) {
+        instance.items = mutableCopy(instance.items);
+      }
+      instance.items.add(value);
+      return this;
+    }
+
+    public FloatStringMessageListBuilder clearItems() {
+      copyOnWrite();
+      // Back to the shared empty list; lists held by messages built earlier are left untouched.
+      instance.items = (com.google.protobuf.Internal.ProtobufList) emptyProtobufList();
+      return this;
+    }
   }
 }
